The create-class dialog opens the soft keyboard on the name field by itself, but the name can only be submitted by tapping the confirm button. Finishing on the keyboard does not create the class, which breaks the flow on a form with one field.

Let the user confirm with the keyboard's Done key, or with Enter on a hardware keyboard, with the same outcome as the button, including the error on a blank name. The name should be entered as a single line. However it is confirmed, one dialog must not create the class twice. Callers should not need changes.

The dialog asks for one thing, a class name, and the class comment says the soft keyboard opens on that field once the dialog appears. The user is therefore typing from the first moment. Yet all the code that accepts a name sits inside the click listener of bt_sure. The field itself is only looked up with findViewById and gets no listener, so a key that means "finished" has nothing to reach, and the user has to move from the keyboard to the button.

The cause is where the logic lives more than what it does. Trimming, the empty check, the callback, hiding the keyboard and dismissing are all right for a keyboard confirmation too. I want a second way into the same steps, not a second version of them. So I move that body into a private confirm method and let the button call it. Copying the checks into a key listener would be shorter today, but the two copies could drift, for example if only one of them kept trimming.

Another way would be to have the key listener call performClick on the button. That avoids moving code, but it ties the keyboard to a view's click behaviour and adds a click sound to a key press. A named method says more plainly that button and keys are equals.

For the keyboard to offer Done at all, the field has to be single-line, because Android gives the Enter key of a multi-line text field to line breaks. The layout probably limits the field already, but that still has to be checked, so I set it in code next to the listener that depends on it. If the layout does allow several lines, the visible effect is that Enter no longer starts a new one, which suits a class name. Text pasted with a line break inside it is a separate matter, and I add no filtering for that.

The input method options also carry flags besides the action, such as one that suppresses the full-screen editor in landscape. Assigning IME_ACTION_DONE outright would wipe any such flag that the layout sets. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place, which leaves the rest as the layout has it.

The two kinds of key reach an editor action listener differently. The soft keyboard's key comes with the action id IME_ACTION_DONE and usually no key event, so the event must not be touched before a null check. A hardware Enter comes with a key event instead, once for the press and again for the release if the press was reported as handled. Acting on both would confirm twice. I consume both and act only on ACTION_UP. Acting on the release also means the dialog is still open when the key comes up, so that release does not land on the screen underneath. Holding the key down repeats the press, and this choice makes the repeats harmless too.

The return value matters for the rejected case. If the listener returned false after Done, the text view would go on to its default handling, which hides the keyboard. The user would see the error and lose the keyboard needed to fix it. Returning true keeps the keyboard where it is. Any other action or key returns false, so the platform deals with it as usual.

With several ways to confirm, a second tap or key press can already be waiting in the queue when the first one closes the dialog. Without protection it would call createClass again with the same name, and hideKeyboard could then run on a fragment that has lost its context. The confirm method starts by asking isShowing, which returns false once the dialog is gone, and leaves quietly in that case. This covers the button as well, so a fast double tap there also hands over one name at most. A rejected blank name does not close the dialog, so the user can still correct it and confirm again.

Take the input "  Class 3 " with a space or two around it. Under the present lines, tapping bt_sure trims it and passes "Class 3" to the listener, while Done passes nothing because the field has no action listener. Under the new lines, Done runs confirm, the listener receives "Class 3", the keyboard is hidden and the dialog is dismissed. The button gives that same result as before.

Take three spaces instead. Today the button trims them to an empty string and sets the error 请输入班级名称! on the field, and the dialog stays open. With the new lines, Done and a hardware Enter set the same error through the same branch, the listener is not called, and the dialog waits for a better name with the keyboard still up.

JoinClassActivity builds the dialog with the plain constructor, sets an OnCreateClassListener and shows it through the support fragment manager. None of that has to change, since the new method is private and the listener still receives one trimmed string. The class comment describes confirming only as a single act, so I extend it to say which keys count. The comments about trimming and about the window token move along with the statements they explain, because they stay true there.

A test should pin down that an IME_ACTION_DONE on a filled field calls the listener once with the trimmed name and closes the dialog, and that a blank field gives the error, no call and an open dialog. For the hardware key, it should send a press and a release and expect exactly one call, with none after the press alone. Calling the editor action a second time after the dialog has closed should add no further call. The button deserves the same filled and blank cases, since its code moves.

@@ -3,7 +3,8 @@
  * registers this class as the show listener, so the soft keyboard opens on the name field once the
  * dialog appears. onStart sizes the window to a share of BasicActivity.SCREEN_WIDTH. Confirm trims
  * the input; empty input shows an error and keeps the dialog open. Otherwise confirm passes the
- * name to the listener, hides the keyboard and dismisses.
+ * name to the listener, hides the keyboard and dismisses. The soft keyboard's Done key and a
+ * hardware Enter key confirm in the same way as the button.
  */
 package cn.zenmedor.ipad.ui;
 
@@ -15,13 +16,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.base.BasicActivity;
@@ -55,6 +59,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_create_class, container);
         etClassName = (EditText) view.findViewById(R.id.et_class_name);
+        // A multi-line field would use the Enter key for line breaks instead of offering Done. Only
+        // the action is replaced, so other input method flags from the layout are kept.
+        etClassName.setSingleLine(true);
+        etClassName.setImeOptions((etClassName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etClassName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    // Returning true keeps the keyboard open when the name is rejected; the default
+                    // handling of Done would hide it.
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives for both press and release. Both are consumed, but
+                    // only the release confirms.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,20 +94,7 @@
         view.findViewById(R.id.bt_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, so it is rejected like
-                // blank input.
-                String className = etClassName.getText().toString().trim();
-                if (TextUtils.isEmpty(className)) {
-                    etClassName.setError("请输入班级名称!");
-                } else {
-                    if (onCreateClassListener != null) {
-                        onCreateClassListener.createClass(className);
-                    }
-                    // The keyboard is hidden before dismissing because the field's window token is
-                    // still valid at this point.
-                    hideKeyboard(etClassName);
-                    dismiss();
-                }
+                confirm();
             }
         });
         return view;
@@ -107,6 +123,31 @@
     public boolean isShowing() {
         Dialog dialog = getDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shared by the confirm button, the Done key and a hardware Enter key, so all of them check the
+     * name and close the dialog alike.
+     */
+    private void confirm() {
+        // A second tap or key press can already be queued when the first one closes the dialog. It
+        // must not create the class again.
+        if (!isShowing()) {
+            return;
+        }
+        // Trimming makes whitespace-only input count as empty, so it is rejected like blank input.
+        String className = etClassName.getText().toString().trim();
+        if (TextUtils.isEmpty(className)) {
+            etClassName.setError("请输入班级名称!");
+        } else {
+            if (onCreateClassListener != null) {
+                onCreateClassListener.createClass(className);
+            }
+            // The keyboard is hidden before dismissing because the field's window token is still
+            // valid at this point.
+            hideKeyboard(etClassName);
+            dismiss();
+        }
     }
 
     /**
